The signature sent to the POS is always stretched to 200 by 100 pixels, whatever shape the signature pad has. On a wide, short pad or a square pad the signature arrives visibly distorted. Integrators should be able to ask for the signature to keep its proportions. The image sent must stay 200 by 100 JPEG so receivers keep working, and current callers must see no change.

Today the click handler takes the pad's drawing cache and passes it straight to Bitmap.createScaledBitmap with a fixed 200 by 100 target. The comment above that call already admits the aspect ratio may change. For example, a 600 by 150 pad is shrunk to a third horizontally but two thirds vertically, so strokes come out twice as tall as drawn. A 400 by 400 pad is halved in width and quartered in height, so the signature looks squashed. The cause is simply that width and height are scaled independently to hit fixed numbers.

I do not want to change the size of the image the POS receives. The receiver probably lays out or prints the sign extra assuming 200 by 100, and that is a format other software rests on. So the proportional mode scales by the smaller of the two ratios, 200 over width and 100 over height. It then draws the result centred on a 200 by 100 canvas. With the 600 by 150 pad the scale is one third, giving 200 by 50 drawn at a vertical offset of 25. With the 400 by 400 pad the scale is a quarter, giving 100 by 100 at a horizontal offset of 50. The spare area has to be filled with white, not left transparent. JPEG has no alpha channel, and a transparent margin would most likely turn black once compressed.

This is an option, not a new default. Presenter builds the listener with the three-argument constructor, and existing integrations may expect the current stretched output. The three-argument constructor therefore delegates with the flag set to false. A new four-argument constructor exposes a public final keepAspectRatio field, in the same style as includeSignature. I keep filtering off in the proportional path to match the existing call, so the only visible difference is the letterboxing. I considered cropping instead of letterboxing, but cropping could cut off part of the signature, which defeats the point of sending it.

Edge cases: the scaled dimensions are rounded and clamped to at least 1, so a very thin pad cannot produce a zero-sized bitmap, which createScaledBitmap rejects. A null drawing cache, as with a pad of zero size, fails the same way in both modes, inside the existing try block. In that case nothing is broadcast and the error is logged as before. presenter.signatureBitmap still ends up holding the final 200 by 100 image in both modes. The comment on the scaling step needs rewording because it no longer describes every case.

A test should check that with the flag off the output still matches the plain 200 by 100 stretch. With the flag on and a 600 by 150 source, the output should be 200 by 100, with white bands in the top and bottom 25 rows. With a square source it should have white bands in the left and right 50 columns.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +27,36 @@
      */
     public final boolean includeSignature;
     public final Context context;
+    /**
+     * When this is true, the signature keeps its proportions and is centred on a white
+     * 200 by 100 image instead of being stretched to fill it.
+     */
+    public final boolean keepAspectRatio;
 
     public SignatureSendClickListener(Presenter presenter, boolean includeSignature, Context context){
+        this(presenter, includeSignature, context, false);
+    }
+
+    public SignatureSendClickListener(Presenter presenter, boolean includeSignature, Context context,
+                                      boolean keepAspectRatio){
         this.presenter = presenter;
         this.includeSignature = includeSignature;
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private Bitmap fitWithinSignatureSize(Bitmap source) {
+        float scale = Math.min(200f / source.getWidth(), 100f / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+
+        // JPEG has no alpha, so the margins are painted white rather than left transparent.
+        Bitmap result = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (200 - scaledWidth) / 2f, (100 - scaledHeight) / 2f, null);
+        return result;
     }
 
     @Override
@@ -51,10 +78,15 @@
                 mSignatureView.setDrawingCacheEnabled(true);
                 presenter.signatureBitmap = mSignatureView.getDrawingCache();
 
-                // The image is forced to 200 by 100 pixels whatever the pad's size, so its aspect
-                // ratio may change. Filtering is off.
-                presenter.signatureBitmap = Bitmap.createScaledBitmap(presenter.signatureBitmap,
-                        200,100, false);
+                // The image is always 200 by 100 pixels whatever the pad's size. Unless
+                // keepAspectRatio is set, it is stretched and its aspect ratio may change.
+                // Filtering is off.
+                if (keepAspectRatio) {
+                    presenter.signatureBitmap = fitWithinSignatureSize(presenter.signatureBitmap);
+                } else {
+                    presenter.signatureBitmap = Bitmap.createScaledBitmap(presenter.signatureBitmap,
+                            200,100, false);
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 presenter.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] imageBytes = stream.toByteArray();
